When a setting group tracker discards a child or option that is null or has no id, or replaces an earlier one with the same id, nothing records it. Such losses should leave a warning naming the group, so incomplete transfers can be traced. What gets stored must not change.

Both add methods lose trackers without a trace. A null argument or a null id hits a bare return, and a second tracker with an id already in the map takes the first one's place unreported because the value returned by put is ignored. Anyone looking into a setting that never arrives has nothing to start from. The callers build these trees from mementos, so a malformed or duplicated entry there is probably how it would happen.

I keep the drop and the replacement exactly as they are and only report them. Throwing would turn a tolerated bad entry into a failed load, and keeping the first tracker instead of the last would change which one is used. The value put hands back already tells me about a replacement, so no separate lookup is needed. I use java.util.logging, which brings no new dependency, at warning level because in each case a tracker is lost or displaced.

Take a group with id "engine". Adding an option tracker whose id is null returns silently today; with the change it still returns, after a warning that mentions engine. Adding two different option trackers with id "rate" leaves the second in the map both before and after, but now a warning names rate and engine. Adding the very same tracker object twice loses nothing, so I compare references and stay quiet. The first tracker for an id gets null back from put and is quiet too.

The group id in the messages comes from getSettingGrpId(), which the mismatch subclass overrides, so its own id is reported there. The comment saying that children without an id are silently dropped has to be corrected. A test should attach a handler to the logger and check for one warning on a null argument, a null id and a distinct duplicate, none on a first add or a repeated add of the same object, and that the map ends up holding the latest tracker.

@@ -16,9 +16,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class SettingGrpMatchTracker implements ISettingGrpSerializeTracker
 {
+
+    private static final Logger LOGGER = Logger.getLogger(SettingGrpMatchTracker.class.getName());
 
     protected ISettingGroup settingGroup;
     
@@ -103,14 +106,21 @@
     @Override
     public void addSettingGrpTracker(ISettingGrpSerializeTracker child)
     {
-        // Children with no id are silently dropped, because the id is the map key.
+        // Children with no id are reported and dropped, because the id is the map key.
         if (null == child
             || null == child.getSettingGrpId())
         {
+            LOGGER.warning("Dropped a null or id-less setting group tracker added to group "
+                + this.getSettingGrpId());
             return;
         }
         
-        this.settingGrpTrackers.put(child.getSettingGrpId(), child);
+        ISettingGrpSerializeTracker replaced = this.settingGrpTrackers.put(child.getSettingGrpId(), child);
+        if (null != replaced && replaced != child)
+        {
+            LOGGER.warning("Setting group tracker " + child.getSettingGrpId()
+                + " replaced an earlier one in group " + this.getSettingGrpId());
+        }
         // Sets the child's parent group before its block. The child receives this tracker's block
         // reference as it is at this moment, so a child added before this group's own addTo keeps
         // a null block.
@@ -159,10 +169,17 @@
         if (null == tracker
            || null == tracker.getOptionId())
         {
+            LOGGER.warning("Dropped a null or id-less option tracker added to group "
+                + this.getSettingGrpId());
             return;
         }
         
-        this.optionTrackers.put(tracker.getOptionId(), tracker);
+        IOptionSerializeTracker replaced = this.optionTrackers.put(tracker.getOptionId(), tracker);
+        if (null != replaced && replaced != tracker)
+        {
+            LOGGER.warning("Option tracker " + tracker.getOptionId()
+                + " replaced an earlier one in group " + this.getSettingGrpId());
+        }
     }
     
     @Override
